When the custom text sheet asks the font list to highlight the font of the current text, the request only works if the fonts have already loaded and the fragment is attached. If the sheet asks while the list is still loading or while the fragment is detached, nothing ends up highlighted once the fonts appear. A later reload can also leave the highlight on the wrong cell. The font list should remember the most recently requested font file and show it as selected whenever the list changes. This should hold until the user picks a font by hand or the request is cleared.

Today `selectFontByFile` does its work at once or not at all. If the fragment is not added, it returns on the first line. If it is added, it scrolls the grid to the top, returns for a null file, and otherwise searches `getAdapter().getData()` for the first font whose file name equals the given file's name. It then passes the index, or -1, to `setSelectedPosition`. No trace of the request is kept anywhere.

That timing matters because the data arrives asynchronously. `initData` starts `getPresenter().loadFontList()` and observes `viewModel.getFontsData()`. The observer only calls `notifyDataSetChanged()`. The custom text sheet calls `selectFontByFile(font)` on the first tab to show the font of the text being edited. If that call comes before the presenter has filled the list, the search runs over an empty list, the index stays -1, and the highlight is lost for good. When the fonts do arrive, the observer redraws the grid with no selection. A call made while the fragment is detached is dropped in the same way. So is a call that lands before `initObservers` resets the selection to -1.

There is a second gap. The adapter remembers a position, not a font. If the list is reloaded through the status view's reload action and the order or length changes, the selected position can point at a different font. Nothing maps it back to the file that was asked for.

What I want is for the fragment to hold the last file the sheet asked for and resolve it against the data every time the data changes. A new private `File` field, `requestedFontFile`, stores it. `selectFontByFile` assigns the argument to that field before anything else, including before the `isAdded()` guard. That way a call made while detached is not lost. The guard and the scroll to position 0 stay exactly as they are, so the visible effect of the call itself does not change.

The name-matching loop moves into a private `findFontIndex(File)`. It returns the first matching index or -1, with the same iterator, the same `Intrinsics.areEqual` comparison of `getFontFile(context).getName()` against `file.getName()`, and the same first-match break. `selectFontByFile` then sets the selected position from that helper. A second private method, `applyRequestedFont`, returns early when there is no request or the fragment is not added. Otherwise it sets the selected position from `findFontIndex(requestedFontFile)`. The `isAdded()` check matters because the helper calls `requireContext()`. The observer normally runs only while the lifecycle is active, but I would rather not depend on that alone.

The live-data observer in `initData` calls `applyRequestedFont()` right after `notifyDataSetChanged()`. I update the comment above the observer, which today says a change only needs a full redraw, because that stops being true. The class header comment, which says a live-data change redraws the whole grid, also gets a clause about re-applying the requested font.

The tap handler clears `requestedFontFile` before it marks the tapped cell selected and starts the download. Without that, a reload after the user picked a font by hand would move the highlight back to the file the sheet asked for earlier. That would feel like the fragment overruling the user. Clearing on tap means a manual choice stays on its position, as it does today.

A null argument also clears the request. Today a null file scrolls to the top and leaves the current selection alone, and that still happens. The only addition is that a stale earlier request is forgotten, so a later data change will not bring back a font the sheet no longer asks for. I considered leaving the request in place on null. But the sheet passing null means there is no font to show, and keeping an old file around would be surprising.

I keep the reset to -1 in `initObservers`. The adapter is created once per fragment, and starting with no selection is still right. A stored request is then picked up by the observer when the data is delivered. A LiveData observer probably also receives an already-set value once the fragment starts, so a request stored while detached would be applied then. That still has to be checked against how the view model publishes its list. I update the comment in `initObservers` to say this.

I do not make the observer scroll. `selectFontByFile` already scrolls to the top when it is called. Scrolling again on every data change would pull the grid away from where the user is browsing whenever a reload happens. Re-applying the highlight alone is the smallest thing that fixes the gap.

Consider an example with fonts whose files are a.ttf, b.ttf and c.ttf, and a sheet that calls `selectFontByFile` with a file named b.ttf while the list is still empty. Today the loop sees no elements and calls `setSelectedPosition(-1)`. When the three fonts arrive, the observer only redraws and nothing is highlighted. With the new lines the same call also yields -1 at that moment, but `requestedFontFile` holds b.ttf. When the data arrives, `applyRequestedFont` finds index 1 and the second cell is highlighted.

For a second example, the user taps c.ttf at position 2 and then the list reloads. Today and afterwards alike, the tap sets position 2 and starts the download. With the new lines the tap also clears the request, so on reload `applyRequestedFont` returns early and the adapter keeps position 2. If instead the request for b.ttf is still standing and a reload puts b.ttf at position 0, the highlight now follows it to 0 instead of staying on a stale 1.

A request that never matches, such as a file name absent from the list, gives -1 on each data change. That is the same value an unmatched direct call gives today, so a standing unmatched request keeps the grid unselected until a match appears or the user taps. Public names stay as they are: `selectFontByFile`, `getAdapter`, `notifyFontSelected` and the companion `create`. The sheet's call and the test that reads the adapter from the first fragment compile and behave as before.

A test should pin down three things. First, calling `selectFontByFile` with a known file name before the list is loaded and then delivering the fonts leaves the adapter's selected position at that font's index. Second, a tap followed by another data change keeps the tapped position. Third, a null call after a pending request leaves the selection unchanged when new data arrives.

@@ -4,8 +4,8 @@
  * view, and initParams takes the view model from it. The adapter is built on that view model's
  * font list, so initParams must run before anything calls getAdapter. The presenter drives the
  * StatusView and the loading dialog through the FontListView callbacks. A live-data change redraws
- * the whole grid, and tapping a cell marks it selected and asks the presenter to download that
- * font.
+ * the whole grid and re-applies the font last asked for by selectFontByFile, and tapping a cell
+ * marks it selected and asks the presenter to download that font.
  */
 package app.customtext;
 
@@ -58,6 +58,13 @@
      * destroyed layout are not returned.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * The font file last passed to selectFontByFile. It is matched again by file name each time
+     * the font list changes, so a selection asked for before the list has loaded, or while the
+     * fragment was detached, is still shown. Cleared when the user taps a font or when
+     * selectFontByFile gets null.
+     */
+    private File requestedFontFile;
 
     public static final FontListCompanion Companion = new FontListCompanion();
 
@@ -191,15 +198,32 @@
      * 根据文件选择字体
      */
     public final void selectFontByFile(File file) {
+        // The request is remembered first, so a call made while detached or before the list has
+        // loaded is applied once the font data arrives. A null file drops any earlier request.
+        requestedFontFile = file;
         // Stops while detached, since requireContext below would throw.
         if (!isAdded()) return;
         ((RecyclerView) findView(ViewIds.rvFontList)).scrollToPosition(0);
         // The list scrolls to the top even when file is null; in that case the current selection
         // is left as it is.
         if (file == null) return;
+        getAdapter().setSelectedPosition(findFontIndex(file));
+    }
+
+    /**
+     * 按文件重新选中请求的字体
+     */
+    private void applyRequestedFont() {
+        // Nothing to do without a request; requireContext in findFontIndex needs the fragment
+        // attached.
+        if (requestedFontFile == null || !isAdded()) return;
+        getAdapter().setSelectedPosition(findFontIndex(requestedFontFile));
+    }
+
+    private int findFontIndex(File file) {
         // Linear search that compares only file names, not paths, and takes the first match. For
         // example, fonts with files a.ttf, b.ttf and c.ttf and a file named b.ttf give index 1.
-        // With no match, index stays -1 and is passed on as is.
+        // With no match, index stays -1 and is returned as is.
         final List<FontSpec> data = getAdapter().getData();
         int index = -1;
         Iterator it = data.iterator();
@@ -217,7 +241,7 @@
             }
             count++;
         }
-        getAdapter().setSelectedPosition(index);
+        return index;
     }
 
     @Override
@@ -228,17 +252,21 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void initData() {
-        // The adapter holds the view model's list, so a change only needs a full redraw. The
-        // fragment is the lifecycle owner, so updates stop once it is destroyed.
+        // The adapter holds the view model's list, so a change needs a full redraw, after which
+        // the requested font is matched again, since its position may have moved. The fragment is
+        // the lifecycle owner, so updates stop once it is destroyed.
         viewModel.getFontsData().observe(this, new Observer() {
             @Override
             public final void onChanged(Object it) {
                 getAdapter().notifyDataSetChanged();
+                applyRequestedFont();
             }
         });
 
         getAdapter().setOnItemClickListener((adapter, view, position) -> {
             final FontSpec font = getAdapter().getData().get(position);
+            // A manual pick replaces the requested font, so later list changes keep this cell.
+            requestedFontFile = null;
             // The cell is marked selected before the download starts.
             getAdapter().setSelectedPosition(position);
             getPresenter().downloadFont(font);
@@ -312,7 +340,8 @@
     public void initObservers() {
         super.initObservers();
         // After the base setup, the adapter's selection is set to -1, the same value
-        // selectFontByFile uses when nothing matches.
+        // selectFontByFile uses when nothing matches. A remembered request is re-applied by the
+        // font data observer in initData once the list arrives.
         getAdapter().setSelectedPosition(-1);
     }
 }
